When a PI tune status arrives with a waveband byte that is out of range, its frequency word is still converted, using whatever waveband the object held before. The frequency is then meaningless, and a frequency error may be reported that the sender never caused. A rejected payload also leaves the object partly overwritten.

A payload that is rejected should leave all earlier values as they were. Waveband and frequency should only ever change together. A frequency whose waveband is unknown should not be judged at all. All other out-of-range fields must still be reported together in one exception.

The frequency word in this message has no meaning by itself. FrequencyCodec.parseFrequency takes the raw short and a WavebandType, and the type it gets today is the field wavebandType. That field is assigned a few lines earlier, inside a try block whose catch only records the failure and carries on. So when WavebandCodec.decodeType throws, the field keeps its old content and the frequency is converted with it. The comment above readShort admits this: the previous type is used, which is DR on a fresh instance.

Two wrong results follow. If the word happens to be acceptable for the old type, the object ends up with a frequency that nobody sent. If it is not acceptable, parseFrequency throws as well, and its error joins the waveband error in the same exception. The receiver of that exception is then told that two parameters are bad, although the second verdict rests on a waveband unrelated to this payload.

The second weakness has the same root. Every block writes straight into a field as soon as its own decode succeeds, while the decision to throw comes only at the end. A payload with one bad byte therefore leaves an object where some fields are new and others are left over from before. The worst mix is a new waveband type beside an old frequency, because that pair describes no station at all.

Take a fresh instance, a waveband byte that decodeType rejects, and the word 0x03E8. Under the present lines rawFrequency is 1000 and the call is parseFrequency(1000, DR). Either the field frequency becomes a DR value built from 1000, or a frequency error is merged in. Under the new lines decodedType is still null, so parseFrequency is not called, decodedFrequency stays null, and the exception carries only what the waveband decode and any other independent field recorded.

Now take a payload whose waveband is valid and different from the current one, whose word is valid for it, but whose preset bank byte is rejected. Today wavebandType and frequency both take the new values and the bank stays old, and then the exception goes out. With the new lines the same exception goes out, but all five fields still hold what they held before the call. For a payload where everything is valid, parseFrequency receives the same word and the same type as today, and the fields end with the same values.

I decode into locals and assign the fields in one place, after the point where the exception is thrown. The narrower option is a flag that skips the frequency when the waveband fails. That cures the wrong conversion but not the reverse case, where the waveband is accepted and the frequency is refused, so the mismatched pair would survive. Restoring saved values before throwing would also work, but it needs the same number of locals and misses any exit that does not pass through that spot.

Another option is to stop at the first bad field. That would make the pairing trivial, but it would lose the report that names all bad fields at once, which the merging in each catch block clearly exists to provide. I keep the separate try blocks and their order, so errors that are independent of each other are still gathered as they are now.

The word must still be read when the waveband is unknown. Skipping readShort would leave two bytes behind in the body, and a short or damaged payload would go unnoticed in exactly that case. So only the conversion is conditional, and the read stays unconditional inside its try block.

There is a quieter path to respect. The aggregate is thrown only if hasParameters says that something was recorded; otherwise it is dropped and the call returns normally. A decode can thus fail without an exception reaching the caller. For status, bank and work state I start the locals from the current fields, so a failure of that sort leaves the old value in place, just as it does today. For the waveband and frequency I start from null, because there I need to know whether this payload supplied them.

That is also why the last assignment is guarded by decodedFrequency. It is non-null only if the type was decoded and the conversion succeeded, so one test covers both halves of the pair. In the silent case where just the frequency fails, the waveband type now stays old too, where today it would move on alone. I fold the two checks around the throw into one condition, so it is plain that the assignments are reached exactly when nothing is thrown. The condition itself is equivalent to the present pair.

Using null as the marker assumes that decodeType and parseFrequency return a real object whenever they do not throw. That is probably so, since both signal bad input by exception, but it should be checked in the codecs. Exceptions of other kinds, such as one the reader probably raises on a payload that ends early, pass through the catch blocks as before. They now leave the fields untouched as well, since no assignment has happened yet.

The class is registered as the message for 0x40360, and the tuner facade casts a received message to it. A message that decodes cleanly gives the facade the same values as now. Apart from the silent cases above and the frequency verdict that is no longer merged in, the difference is confined to code that catches the exception and goes on using the object: it would see the earlier values instead of a mixture. I doubt that anything relies on the mixture, but the place that handles the exception deserves a look before this goes in.

Tests should pin down four cases. A rejected waveband with any word yields an exception without a frequency parameter, and the reader has still moved past the word. A rejected bank after a valid waveband and frequency leaves the result of toString as it was before the read. A valid waveband with a word it refuses also leaves that text unchanged. Two independently bad bytes, such as bank and work state, are still both present in the single exception. The second and third cases should run on an instance that has already read a good payload with a waveband other than DR, because defaults could hide a leftover.

@@ -1,9 +1,11 @@
 /*
  * Status message for a PI tune, carrying a status byte, waveband type, preset bank and tuner work
  * state bytes and a frequency word, in the order shared by readPayload and writePayload. Each
- * field is decoded in its own try block, and range errors are merged into one
- * ParameterOutOfBoundsException thrown after the whole payload is read. The frequency is
- * interpreted through the waveband type decoded just before it, so that order matters.
+ * field is decoded in its own try block into a local value, and range errors are merged into one
+ * ParameterOutOfBoundsException thrown after the whole payload is read. The fields are assigned
+ * only when nothing is thrown. The frequency is interpreted through the waveband type decoded
+ * just before it, so that order matters; without a valid type in the same payload the word is
+ * read but not interpreted.
  */
 package com.pelderio.roadcompanion.tuner;
 
@@ -39,15 +41,31 @@
 		super(1027, 0x60);
 	}
 
+	/**
+	 * Reads the whole payload before any field is changed. If a parameter is out of range, the
+	 * exception names every such parameter and this object keeps the values it had before.
+	 * <p>
+	 * The waveband type and the frequency only make sense as a pair, so they are replaced together
+	 * or not at all. A frequency that comes with an invalid waveband type is not reported as out
+	 * of range, because there is nothing to check it against.
+	 */
 	@Override
 	public void readPayload(MessageReader body) {
+
+		// These start from the current values, so a field that could not be decoded stays as it is.
+		ParameterStatus decodedStatus = invalidParameter;
+		WavebandPresetBank decodedBank = wavebandPresetBank;
+		TunerWorkState decodedWorkState = tunerWorkState;
+		// These stay null until this payload has supplied a valid value.
+		WavebandType decodedType = null;
+		Frequency decodedFrequency = null;
 
 		// paramError byte
 		ParameterOutOfBoundsException exception = null;
 		// The aggregate exception is created on the first failure, and each later failure is
 		// merged into it so that all bad fields are reported together.
 		try {
-			invalidParameter = ParameterStatus.read(body);
+			decodedStatus = ParameterStatus.read(body);
 		} catch (ParameterOutOfBoundsException e) {
 			exception = new ParameterOutOfBoundsException();
 			exception.mergeFrom(e);
@@ -55,7 +73,7 @@
 
 		// waveBandType BYTE
 		try {
-			wavebandType = WavebandCodec.decodeType(body.readByte());
+			decodedType = WavebandCodec.decodeType(body.readByte());
 		} catch (ParameterOutOfBoundsException e) {
 			if (exception == null) {
 				exception = new ParameterOutOfBoundsException();
@@ -65,7 +83,7 @@
 
 		// wavebandPresetBank BYTE
 		try {
-			wavebandPresetBank = WavebandCodec.decodeBank(body.readByte());
+			decodedBank = WavebandCodec.decodeBank(body.readByte());
 		} catch (ParameterOutOfBoundsException e) {
 			if (exception == null) {
 				exception = new ParameterOutOfBoundsException();
@@ -75,7 +93,7 @@
 
 		// tunerWorkState BYTE
 		try {
-			tunerWorkState = TunerWorkStateCodec.decodeWorkState(body.readByte());
+			decodedWorkState = TunerWorkStateCodec.decodeWorkState(body.readByte());
 		} catch (ParameterOutOfBoundsException e) {
 			if (exception == null) {
 				exception = new ParameterOutOfBoundsException();
@@ -85,12 +103,14 @@
 
 		// frequency WORD
 		try {
-			// readShort yields a signed short, which the codec converts using wavebandType. If the
-			// waveband decode failed just above, the previous type is used here, which is DR on a
-			// fresh instance.
+			// readShort yields a signed short, which the codec converts using the waveband type of
+			// this same payload. The word is always consumed, but if the waveband decode failed
+			// above it has no known meaning and is not converted.
 			short rawFrequency = body.readShort();
 
-			frequency = FrequencyCodec.parseFrequency(rawFrequency, wavebandType);
+			if (decodedType != null) {
+				decodedFrequency = FrequencyCodec.parseFrequency(rawFrequency, decodedType);
+			}
 
 		} catch (ParameterOutOfBoundsException e) {
 			if (exception == null) {
@@ -99,16 +119,20 @@
 			exception.mergeFrom(e);
 		}
 
-		// Dropping an aggregate that recorded no parameters means a caller only sees an exception
+		// Ignoring an aggregate that recorded no parameters means a caller only sees an exception
 		// when at least one field was out of range.
-		if (exception != null) {
-			if (!exception.hasParameters()) {
-				exception = null;
-			}
+		if (exception != null && exception.hasParameters()) {
+			throw exception;
 		}
 
-		if (exception != null) {
-			throw exception;
+		// The payload is accepted from here on, and only now are the fields changed.
+		invalidParameter = decodedStatus;
+		wavebandPresetBank = decodedBank;
+		tunerWorkState = decodedWorkState;
+		// A decoded frequency implies a decoded waveband type, so this keeps the two consistent.
+		if (decodedFrequency != null) {
+			wavebandType = decodedType;
+			frequency = decodedFrequency;
 		}
 
 	}
